The operator login test covers only one pass: not logged in, log in with no credentials, log out. It never checks that the fragment really attached to the authentication host. If the wiring broke, the only symptom would be a confusing login failure. It also does not check what the aggregator reports once a session has ended, or whether a second login works. The test should check the host/fragment attachment on its own, and it should cover the full session cycle, including the logged-out state and a fresh login.

The single test today does four things in one body. It starts an Equinox framework on the JUnit temporary directory, installs the host bundle from the 023 module and this fragment from its own class folder, starts the host, and then drives the aggregator by reflection. It asserts that getAuthenticationType throws NotLoggedInException before a login. After a login with an empty credential list, it asserts that isLogginIn is TRUE, the type is "Empty" and operator data is non-null. After logOut, the only check is that isLogginIn is FALSE. The framework is stopped in a finally block.

The first gap is wiring. The fragment is installed and its return value is thrown away. Nothing checks that the framework actually attached it to the host. The only way this test would notice a fragment that failed to attach is an indirect one: the activator would find no EmptyAuthentication, and the login or the getAuthenticationType call would go wrong somewhere in reflection. I want a separate test that checks the wiring directly. Then a broken Fragment-Host header, or a host that resolved before the fragment was present, shows up as a failure that names the attachment rather than the login.

The OSGi core API already on the classpath gives what I need. After host.start(), the host should be ACTIVE. A fragment never becomes ACTIVE; once attached it sits in RESOLVED. The host's BundleWiring, obtained through adapt, lists one provided wire in HostNamespace.HOST_NAMESPACE for each attached fragment. The requirer of that wire has the fragment as its bundle. So the new test asserts three things: host state is Bundle.ACTIVE, fragment state is Bundle.RESOLVED, and some host wire's requirer bundle equals the fragment. I also assert the wiring is not null, since adapt returns null for an unresolved bundle. That way a resolution failure reads as a failed assertion and not as a NullPointerException.

I could instead check the fragment's state from inside the existing test. That would mix two concerns in one body, and a wiring failure would still sit alongside a dozen login assertions. A second test method keeps the two failure causes apart. Each test gets its own @TempDir, and therefore its own framework storage. Because the aggregator is reached through the host's class loader in a fresh framework, its static state probably does not leak between the two tests.

Two tests need the same framework setup, so I move the framework creation and shutdown into two small helpers. startFramework builds the framework from the same three properties and starts it. stopFramework calls stop and waits at most 10000 ms. The comments about storage and the wait time move with that code. The existing test keeps its try/finally, but now calls these helpers. The header comment at the top of the file currently says state is checked before a login, after a login and after a logout. That becomes incomplete, so I update it to mention the second login and the wiring test, and to say that each test stops its own framework.

The second gap is the session cycle. Before a login, isLogginIn is never asserted directly; the test relies only on the exception from getAuthenticationType. I add an explicit check that isLogginIn is FALSE before the first login, to pair with the FALSE check after logout. After logout, I assert that getAuthenticationType throws NotLoggedInException again. This uses the same pattern as before the login: catch InvocationTargetException and compare the cause's simple name, because the exception class lives in the bundle's loader. The aggregator probably resets the current method on logout, so it should behave exactly as it did before any login. This check pins that down.

Finally I log in a second time with an empty list and assert that logIn returns TRUE, isLogginIn returns TRUE and the type is "Empty" again. A logout that leaves stale state behind could make the second login fail or report a wrong type, and no existing assertion would catch it. These are tighter checks on the same calls; no current assertion is loosened or removed.

For an example, take the working case today. After logOut the test reads isLogginIn, gets FALSE and ends. Under the new lines it continues. getAuthenticationType should now fail with a cause whose simple name is "NotLoggedInException". logIn with Collections.emptyList() should return TRUE again, and getAuthenticationType should return "Empty". For the wiring test, a correctly built pair gives host state ACTIVE (value 32) and fragment state RESOLVED (value 4). The host's host-namespace wires include one whose requirer bundle is the fragment. If the fragment had not attached, it would typically stay INSTALLED (value 2), and the state assertion would fail with that number.

Some edge cases. The lambda passed to assertThrows after logout captures method and aggregator, which are both effectively final locals, as in the existing call. The wiring test installs the fragment before starting the host, for the same reason given in the existing comment: the fragment must be present when the host resolves. The relative paths stay the same, so both tests still assume they run from this module's folder next to the 023 module. The install helper is unchanged, so a module that has not been built still fails with the plain "no bundle manifest" message.

The new code needs three imports: assertTrue from JUnit, BundleWiring from org.osgi.framework.wiring, and HostNamespace from org.osgi.framework.namespace. The last two come from the same OSGi core library that already provides Bundle and Framework. No production code changes. The method names invoked by reflection stay exactly as spelled in the bundle, including getAggreagator and isLogginIn.

@@ -3,7 +3,8 @@
  * host bundle and this fragment from their compiled class folders, and starts the host. It then
  * drives the aggregator through reflection, because its classes come from the bundle's class
  * loader rather than the test's. Login state is checked before a login, after a login with no
- * credentials, and after a logout. The framework is stopped in a finally block, so a failing
+ * credentials, after a logout and after a second login. A separate test checks that the fragment
+ * is attached to the host. Each test stops its framework in a finally block, so a failing
  * assertion does not leave it running.
  */
 package aero.geoscan.gcs.user.authentication.empty;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -25,6 +27,8 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.launch.Framework;
+import org.osgi.framework.namespace.HostNamespace;
+import org.osgi.framework.wiring.BundleWiring;
 
 /**
  * The operator login as the program runs it: 023's activator finds this fragment's
@@ -34,11 +38,7 @@
 
 	@Test
 	void activatorRegistersEmptyAuthenticationAndLoginSucceeds(@TempDir Path storage) throws Exception {
-		// Storage points at the JUnit temporary directory, so each run starts with no cached
-		// bundle state from an earlier run.
-		Framework framework = new EquinoxFactory().newFramework(Map.of("org.osgi.framework.storage", storage.toString(),
-				"osgi.console", "", "eclipse.consoleLog", "false"));
-		framework.start();
+		Framework framework = startFramework(storage);
 		try {
 			// Relative paths resolve against the working directory, so the host path assumes the
 			// test runs from this module's folder beside the 023 module.
@@ -60,6 +60,7 @@
 			// The class is compared by simple name because it is loaded by the bundle's class
 			// loader and cannot be referenced directly here.
 			assertEquals("NotLoggedInException", notLoggedIn.getCause().getClass().getSimpleName());
+			assertEquals(Boolean.FALSE, method.getMethod("isLogginIn").invoke(aggregator));
 
 			// An empty credential list is enough for this login to succeed.
 			assertEquals(Boolean.TRUE, method.getMethod("logIn", List.class).invoke(aggregator, Collections.emptyList()));
@@ -69,11 +70,56 @@
 
 			assertEquals(Boolean.TRUE, method.getMethod("logOut").invoke(aggregator));
 			assertEquals(Boolean.FALSE, method.getMethod("isLogginIn").invoke(aggregator));
+			// After a logout the aggregator reports the same state as before the first login.
+			InvocationTargetException loggedOut = assertThrows(InvocationTargetException.class,
+					() -> method.getMethod("getAuthenticationType").invoke(aggregator));
+			assertEquals("NotLoggedInException", loggedOut.getCause().getClass().getSimpleName());
+
+			// A second session must not depend on state left behind by the first one.
+			assertEquals(Boolean.TRUE, method.getMethod("logIn", List.class).invoke(aggregator, Collections.emptyList()));
+			assertEquals(Boolean.TRUE, method.getMethod("isLogginIn").invoke(aggregator));
+			assertEquals("Empty", method.getMethod("getAuthenticationType").invoke(aggregator));
 		} finally {
-			framework.stop();
-			// Waits at most 10000 ms for the framework to finish stopping.
-			framework.waitForStop(10000);
+			stopFramework(framework);
 		}
+	}
+
+	@Test
+	void fragmentIsAttachedToHost(@TempDir Path storage) throws Exception {
+		Framework framework = startFramework(storage);
+		try {
+			Bundle host = install(framework, "../023_authentication/target/classes");
+			Bundle fragment = install(framework, "target/classes");
+			host.start();
+
+			assertEquals(Bundle.ACTIVE, host.getState());
+			// A fragment never becomes active; once attached it stays resolved with its host.
+			assertEquals(Bundle.RESOLVED, fragment.getState());
+			// The host wiring lists one host wire per attached fragment, so the activator's scan
+			// can only find EmptyAuthentication if this fragment is among them.
+			BundleWiring wiring = host.adapt(BundleWiring.class);
+			assertNotNull(wiring);
+			assertTrue(wiring.getProvidedWires(HostNamespace.HOST_NAMESPACE).stream()
+					.anyMatch(wire -> wire.getRequirer().getBundle().equals(fragment)),
+					"fragment is not attached to " + host.getSymbolicName());
+		} finally {
+			stopFramework(framework);
+		}
+	}
+
+	private static Framework startFramework(Path storage) throws Exception {
+		// Storage points at the JUnit temporary directory, so each run starts with no cached
+		// bundle state from an earlier run.
+		Framework framework = new EquinoxFactory().newFramework(Map.of("org.osgi.framework.storage", storage.toString(),
+				"osgi.console", "", "eclipse.consoleLog", "false"));
+		framework.start();
+		return framework;
+	}
+
+	private static void stopFramework(Framework framework) throws Exception {
+		framework.stop();
+		// Waits at most 10000 ms for the framework to finish stopping.
+		framework.waitForStop(10000);
 	}
 
 	private static Bundle install(Framework framework, String classes) throws Exception {
